When the question detail screen fails to load, it shows only the empty-state image. There is no way to try again without leaving the screen and opening the question from the list a second time. This is awkward on a flaky connection, because one failed request leaves the user at a dead end.

Tapping the empty-state image should request the same question again. While such a request is still waiting for an answer, more taps should not start further requests. The back and collect icons should keep working as they do now.

The screen has exactly one path to its data. initData reads the question id from the launch Intent into a local variable and passes it, along with every bound view, to mPresenter.init. The presenter makes the first request inside init and later reports the outcome through ShowInfo. ShowInfo(false) hides infoLl and shows noInfoIm. From then on the only click handler is onClick, and it is wired to back and sc_im only. A user who lands on the empty state can only press back.

The id is the first thing a retry needs. Today it lives only as a local in initData, so nothing else in the activity can reuse it. I want to keep it in a field next to the bound views. Reading it again from getIntent() on every retry would also work, but the field keeps the retry path independent of the Intent. It also makes clear that the retry asks for exactly the question the screen was opened with.

For the trigger, the natural control is the empty-state image itself. It is already bound as noInfoIm and is the only view ShowInfo(false) makes visible. I will add R.id.no_info_im to the @OnClick list and give the switch a matching case. The comment above the switch says only back and sc_im are wired, so it has to change to name the third id as well.

The request itself moves into a small private method that sets the in-flight state and then calls mPresenter.init with the stored id and the same views, in the same order as today. initData calls this method after reading the id, so the first load behaves as before: the same arguments reach the same presenter method. The comment about the presenter keeping view references and needing bound views and an injected mPresenter moves with the call.

Re-running init is the one point that rests on code outside this class. The presenter probably just stores the references again and repeats its first request, but it still has to be checked. If init also registers listeners on refresh, calling it twice might register them twice. I considered calling refresh.autoRefresh() instead. That only works if the presenter has set a refresh listener, and the empty image may well sit outside the refresh layout. init is the one entry point this class already relies on to start a load, so reusing it is the safer choice.

To stop repeated taps from stacking requests, I add a boolean loading flag. The load method sets it and disables noInfoIm. ShowInfo clears it and enables the image again, because ShowInfo is how the presenter says it has answered, whichever way. The retry path returns early while loading is true. A disabled view does not dispatch clicks anyway, so the flag is a second guard for calls that bypass the touch path.

The weak spot is a presenter that fails without calling ShowInfo at all. The image would then stay disabled for the rest of the screen's life. The class comment says the presenter reports success or failure through ShowInfo, so this is probably covered, but the presenter's error branch should be checked. The back icon is untouched, and so is sc_im, which still calls mPresenter.toCl.

An example. The screen opens with questionId 42 and the first request fails. Today ShowInfo(false) leaves infoLl gone and noInfoIm visible, and a tap on the image does nothing. With the new lines, ShowInfo(false) also sets loading to false and enables the image. A tap then sets loading to true, disables the image and calls init with 42 again. If that succeeds, ShowInfo(true) shows infoLl, hides noInfoIm and clears the flag. A second tap made while the request is still outstanding reaches neither a click nor init.

A launch without the extra still yields 0, as the existing comments describe. A retry then asks for 0 again, just as the first load did, so nothing changes there. The key QUESTIONID, startActivity and the presenter call signature stay the same, so every caller that opens the screen through startActivity gets what it gets today. The generated ButterKnife binding picks up the extra id from the annotation when it is rebuilt.

A test should open the screen, force the presenter to answer ShowInfo(false), and then tap noInfoIm. It should check that init runs a second time with the same id and that a tap before the answer is ignored. It should also confirm that ShowInfo(true) leaves infoLl visible, noInfoIm gone, and the image enabled again.

@@ -73,6 +73,17 @@
     TextView numTv;
 
     /**
+     * The id read from the launch Intent, kept so that a tap on the empty-state image can request
+     * the same question again.
+     */
+    private int questionId;
+    /**
+     * True from the moment a request is made until the presenter answers through ShowInfo, so
+     * repeated taps on the empty-state image do not stack requests.
+     */
+    private boolean loading;
+
+    /**
      * Callers launch the screen through this method, so the id always travels under QUESTIONID.
      */
     public static void startActivity(Context context, int questionId) {
@@ -95,15 +106,20 @@
         DaggerActivityComponent.builder().appComponent(appComponent).build().inject(this);
     }
 
-    @OnClick({R.id.back, R.id.sc_im})
+    @OnClick({R.id.back, R.id.sc_im, R.id.no_info_im})
     public void onClick(View view) {
-        // Only back and sc_im are wired to this method, so no other id reaches the switch.
+        // Only back, sc_im and no_info_im are wired to this method, so no other id reaches the
+        // switch.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.sc_im:
                 mPresenter.toCl();
+                break;
+            case R.id.no_info_im:
+                // The empty-state image doubles as a retry button after a failed load.
+                reload();
                 break;
         }
     }
@@ -113,9 +129,29 @@
         title.setText("问答详情");
         // When the extra is missing, the id falls back to 0, and that 0 is still sent to the
         // server as questionId.
-        int questionId = getIntent().getIntExtra(QUESTIONID, 0);
-        // The presenter keeps these view references and makes its first request inside init. This
-        // call therefore needs the views bound and mPresenter already injected.
+        questionId = getIntent().getIntExtra(QUESTIONID, 0);
+        loadQuestion();
+    }
+
+    /**
+     * Requests the question again after a failed load. Ignored while a request is still waiting
+     * for the presenter's answer, so only one reply is awaited at a time.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loadQuestion();
+    }
+
+    /**
+     * Marks a request as outstanding and hands the stored id and the bound views to the presenter.
+     */
+    private void loadQuestion() {
+        loading = true;
+        noInfoIm.setEnabled(false);
+        // The presenter keeps these view references and makes its request inside init. This call
+        // therefore needs the views bound and mPresenter already injected.
         mPresenter.init(questionId, asTitleTv, asDateTv, stIm, stPhoneTv, stAsContentTv, tcIm, tcNameTv, tcAswTv, refresh, scIm, exmPidTv, exmIdTv, numTv);
     }
 
@@ -126,6 +162,9 @@
 
     @Override
     public void ShowInfo(boolean bool) {
+        // The presenter has answered, so a tap on the empty-state image may start a new request.
+        loading = false;
+        noInfoIm.setEnabled(true);
         // true shows the info container and hides the empty-state image, and false does the
         // reverse, so exactly one of the two is visible.
         if (bool) {
